One odd folder entry can spoil the mailbox folder dump. An entry with no mailbox or folder identifier is still written, with an empty key. An entry of an unexpected type ends the run and loses every folder after it. A value containing the field delimiter pushes later columns out of place, and a carriage return stays in the line. Entries that cannot be identified, when those columns are requested, should be left out and their number logged. Every other entry should give exactly one line with the requested columns, delimiters and line breaks inside values becoming spaces.

The loop in writeData turns each element of mailboxAL into one line: it casts the element to Hashtable, asks getMailboxFolderFieldValue for each requested column, puts fieldDelimiter between the results and prints the line. The text is meant for a temporary table; MailboxFolderQueue constructs the dump with a table name and passes in the column list. So the contract that matters is one usable line per folder, with as many fields as there are columns. The present lines hold to that only when every entry is well behaved.

The first gap is the key. When an entry has no folderuniqueid, calling toString on the missing value throws, the catch inside getMailboxFolderFieldValue takes over, and retVal is still the empty string it starts as. The line goes out anyway. With "|" as an assumed delimiter and the columns MAILBOX_ID, FOLDER_ID and FOLDER_PATH, an entry with mailbox 12, path /Inbox and no folder identifier comes out as 12||/Inbox. Such a row cannot be tied to any folder later, and several of them look alike in the key column.

The second gap is the cast. An element that is not a Hashtable throws a ClassCastException, and the only catch around that sits outside the loop. Everything after that element is therefore dropped. A null element is different: it passes the cast and then fails once per column, which yields a line of nothing but delimiters. Checking the element with instanceof before the cast covers both cases, because instanceof is false for null.

The third gap is the content of the values. Folder paths are text that people choose, so they can contain whatever the delimiter is. The only treatment a value gets is queryGenerator.getEscapedString, which receives the value and not the delimiter. It is probably about quoting characters for the database; whether any implementation also protects the delimiter still has to be checked. If one does, replacing the delimiter beforehand remains safe for the layout, though the stored text then has a space where the delimiter was.

The fourth gap is next to it. The finished line has its line feeds replaced by spaces, but carriage returns stay. Depending on the platform and the loader settings, a carriage return is probably read as part of a row ending, and at best it ends up as a stray character in the table. I want a carriage return and line feed pair to become one space, and either character alone to become one space too. A lone line feed in the finished line keeps giving exactly the space it gives now.

For the identifiers I leave the entry out instead of inventing a placeholder. A made-up key would be loaded as if it were real, and an empty one is what I am trying to avoid. The check only applies to identifiers whose column is in columns: if the caller does not ask for FOLDER_ID, a missing folder identifier does no harm to the line, and dropping the entry would lose good data. A value of only whitespace counts as missing, since it identifies a folder no better than an absent one. Other columns with a missing value keep their present empty field, because the folder is still identifiable.

For the delimiter I replace it with a space in every value, not just in the text columns. Limiting it to names and paths would leave the column count dependent on what the other values contain. The cost is that an identifier containing the delimiter would be altered, but today that same identifier is cut in two and shifts the rest of the line, so nothing usable is lost. I do the replacement before getEscapedString, so that I never cut into an escape sequence that method produces. Doing it on the finished line, as is done for line breaks, is impossible, because there the real separators look the same as the stray ones.

String.replace with an empty target puts the replacement between all characters, so an empty delimiter would wreck every value. A null one would throw inside the method and skip the escaping. The helper returns the value untouched in both cases. I use replace and not replaceAll, since a delimiter such as "|" has a meaning of its own in a regular expression.

With the same assumed delimiter, and supposing getEscapedString leaves these characters alone, a folder 12, AAk1 with path /Sales|EU gives 12|AAk1|/Sales|EU at present, four fields for three columns. Under the new lines it gives 12|AAk1|/Sales EU, three fields. The entry without a folder identifier gives no line at all, and the log carries a count of one. I log one total after the loop, at the same level as the existing messages, so a bad batch does not flood the log; a skipped entry also does not produce the per-entry "Ends" message.

A test should pin the line count and the field count. A list holding a good entry, a null, a plain string, an entry without folderuniqueid and another good entry should yield two lines, in their original order. Leaving FOLDER_ID out of the columns should bring the entry without it back. Further cases should cover a path containing the delimiter, and paths with a lone carriage return, a lone line feed and the pair, each giving one space. An ordinary entry should come out exactly as it does today.

@@ -9,8 +9,12 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MailboxFolderFileDump extends FileDumpWriter {
+	
+	// A CR LF pair counts as a single line break
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 	
 	
 	public MailboxFolderFileDump(String tableName) {
@@ -27,20 +31,28 @@
 			Iterator mailboxIterator = mailboxAL.iterator();
 			String fieldDelimiter = DBUtil.getFieldDelimiter();
 			QueryGenerator queryGenerator = QueryGeneratorFactory.getInstance().getQueryGenerator();
+			int skippedCount = 0;
 			while (mailboxIterator.hasNext())
 			{
 				Object obj = mailboxIterator.next();
+				if(!(obj instanceof Hashtable) || !hasIdentifiers((Hashtable)obj, columns)){
+					skippedCount++;
+					continue;
+				}
 				Hashtable mb = (Hashtable)obj;
 				writeToFile = "";
 				for(int i=0;i<columns.size();i++){
-					writeToFile += getMailboxFolderFieldValue(columns.get(i), mb,queryGenerator);
+					writeToFile += getMailboxFolderFieldValue(columns.get(i), mb, queryGenerator, fieldDelimiter);
 					if(i!=columns.size()-1){
 						writeToFile += fieldDelimiter;
 					}
 				}	
-				writeToFile = writeToFile.replaceAll("\\u000A", " ");
+				writeToFile = LINE_BREAK.matcher(writeToFile).replaceAll(" ");
 				writer.println(writeToFile);
 				EmpUtil.log(1, "MailboxFolderFileDump::writeData() Ends... ");
+			}
+			if(skippedCount>0){
+				EmpUtil.log(1, "MailboxFolderFileDump::writeData() Skipped folder entries without identifiers: " + skippedCount);
 			}
 		}
 		catch(Exception ex)
@@ -50,7 +62,37 @@
 	}
 	
 		
-	private String getMailboxFolderFieldValue(String fieldName, Hashtable mb, QueryGenerator queryGenerator) {
+	/**
+	 * A folder row is only usable if every identifier column asked for has a value.
+	 */
+	private boolean hasIdentifiers(Hashtable mb, List<String> columns) {
+		if(columns.contains("MAILBOX_ID") && isBlank(mb.get("MAILBOX_ID"))){
+			return false;
+		}
+		if(columns.contains("FOLDER_ID") && isBlank(mb.get("folderuniqueid"))){
+			return false;
+		}
+		return true;
+	}
+	
+	
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	
+	/**
+	 * Replaces the field delimiter inside a value, so that the value stays in its own column.
+	 */
+	private String removeDelimiter(String value, String fieldDelimiter) {
+		if(fieldDelimiter == null || fieldDelimiter.length() == 0){
+			return value;
+		}
+		return value.replace(fieldDelimiter, " ");
+	}
+	
+	
+	private String getMailboxFolderFieldValue(String fieldName, Hashtable mb, QueryGenerator queryGenerator, String fieldDelimiter) {
 		
 		String retVal="";
 		try{
@@ -81,7 +123,7 @@
 					retVal = mb.get("folderpath").toString();
 				
 				}
-				retVal = queryGenerator.getEscapedString(retVal);
+				retVal = queryGenerator.getEscapedString(removeDelimiter(retVal, fieldDelimiter));
 			
 		}
 		catch(Exception ex){
